When someone taps a link in the web content dialog, the page opens in another app, and the back button closes the dialog. A reader following terms or campaign details loses their place.

Web links should open inside the dialog. Back should return through the visited pages, including the HTML snippet the dialog may have started with, and close the dialog only from the first page. Mail, phone and similar links, and files the dialog cannot display, should still go to other apps. Followed pages should survive a screen rotation. The close button keeps closing at once.

The dialog configures its WebView through `getSettings()` and then loads either a URL or an HTML string, and that is all it does with it. No `WebViewClient` is installed at that point. The platform documents what this means: without a client, a WebView asks the system to choose a handler when a link is followed. So the page a reader taps in a terms text normally turns up in a browser, on top of the app.

The second half of the problem is the back button. The code that prepares the dialog window only sets a background drawable and returns the root layout, so back has its ordinary dialog meaning, which is to close it. While links leave the app this is harmless. As soon as pages open inside the dialog it would be wrong, because a reader three pages deep would lose everything with one press. The two behaviours therefore have to change together.

For links, I install a client that overrides `shouldOverrideUrlLoading`. Returning false lets the WebView load the target itself, and I do that for network addresses and `about:` addresses. Everything else, such as `mailto:` or `tel:`, goes out through an `ACTION_VIEW` intent, since the WebView has no way to show it. I override the variant that takes a `String`. It is deprecated, but the newer variant calls it by default, so a single override serves old and new platform versions without my assuming a minimum version.

There is a trap in keeping links inside. A link to a PDF currently reaches a browser, which can handle it. Once the WebView accepts every https address, it would start a download it has no means of completing, and the tap would seem to do nothing. A download listener that passes the address to the same external opener keeps that case working. If no app accepts the intent, `ActivityNotFoundException` is swallowed and the reader stays on the current page, which is the least surprising result for a dead link.

For back, I use a key listener on the dialog. The existing comment there already says the dialog exists by that time, so `requireDialog()` is safe. An alternative is to supply a custom dialog that overrides its back method, but that replaces the object the fragment library builds, just to intercept one key. The listener reacts only to a back release that was not cancelled, and it consumes the event only when there is a page to return to. In every other case it returns false and the dialog closes as usual.

The HTML case needs more thought than the URL case. The snippet is loaded with `loadDataWithBaseURL` and a null history URL, and the platform records such an entry as `about:blank`. I do not want to rely on `goBack()` redrawing the snippet from that entry on every WebView version. The fragment can rebuild the page from its arguments anyway, so I keep the assembled HTML in a field and load it again when the step back would land on the first entry.

Loading the snippet again adds a new entry at the end of the history, so the followed page would still sit behind it. A further back press would then return to the link, and the reader could go round in circles. To avoid that, a flag marks the return, and once the snippet has finished loading the client clears the history. The flag is honoured only for an address that is not a network address, so a late finish from the page being left does not use it up. While the flag is set, back closes the dialog, because the snippet is already the page on its way.

Take the source `<p>Hi</p>` followed by one https link. Today the dialog loads the style block plus `<body>`, the source and `</body>`, the tap goes to another app, and a back press in the dialog closes it. With the change, the same HTML is loaded first, the tap opens the page at history index 1, the first back press shows the snippet again, and the second one closes the dialog.

With two links followed in a row, the index is 2. The first back press calls `goBack()` and arrives at index 1, the second reloads the snippet, and the third closes. When the dialog started from a URL instead, the stored HTML is null, so every step uses `goBack()` until `canGoBack()` is false. A mail link in either kind of page leaves the index alone, because the client reports it as handled and nothing loads.

Rotation matters more than it did. At present the recreated fragment loads its first page from the arguments, and that page is the only one there is. Once readers can go further in, the same behaviour would throw them back to the start. I save the WebView's own state when there is something to go back to, and on recreation I try to restore it before falling back to the first page. If nothing has been followed, nothing extra is saved and the load happens as it does now.

Saving a history makes the saved state larger, and for a snippet the first entry may carry its text as well. Limiting it to the case where a link was actually followed keeps that cost away from the common use. I considered saving only the current address, but back would then have nowhere to go after a rotation, which is half of what is wanted.

To make restore and reload possible, the first load moves out of the if/else into a small method that picks between the HTML and the URL. `webUrl` is public and currently receives the raw source in the HTML case, so I leave that assignment alone and put the assembled page in its own private field. The HTML branch then only prepares the text, and the local WebView variable in it loses its purpose. The reference to the live WebView is dropped when the view is destroyed, so a late key event or state save finds null and does nothing.

Callers need no change. They create the fragment, in some places call `disableFullScreen` or `setSession`, and show it, and none of those methods is affected. The close icon dismisses the fragment directly and does not pass through the key listener, so it still closes from any depth. One effect to look at by hand is the height: the window probably wraps its content in normal use, so it may resize as pages of different length load.

Tests should pin down the decisions rather than the rendering. An https address must be left to the WebView, and a `mailto:` address must produce a view intent and be reported as handled, also when no app accepts it. Back with no history must not be consumed. From index 1 in the HTML case, back must load the stored HTML again, and after that page finishes, the next back press must close the dialog. A recreation after a followed link should come back on that link, and one without should load the first page. A page that redirects itself by script can add its own history entry, so that is worth trying on a device.

@@ -8,15 +8,22 @@
 
 import app.currency2.FlightTextUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +43,16 @@
 import app.runtime.tasks.ListUtils;
 
 public class WebContentDialogFragment extends DialogFragment {
+   /** Saved-state key for the WebView history, written only after a link was followed. */
+   private static final String STATE_PAGES = "web_content_pages";
+
    public String webUrl;
+   /** The assembled HTML page when the dialog shows a snippet; null when it shows a URL. */
+   private String sourcePage;
+   /** The WebView of the current view, or null while there is no view. */
+   private WebView contentWebView;
+   /** True from a step back to the HTML snippet until that snippet has finished loading. */
+   private boolean returningToSource;
    /**
     * When true, the full-screen theme and MATCH_PARENT height are used; when false, the window
     * wraps its content height.
@@ -96,6 +112,12 @@
                         settings.setDisplayZoomControls(false);
                         settings.setJavaScriptEnabled(true);
                         settings.setSavePassword(false);
+                        this.contentWebView = binding.dialogWebView;
+                        // Web links stay in the dialog. Files the WebView cannot display are
+                        // handed to another app.
+                        this.contentWebView.setWebViewClient(new PageClient());
+                        this.contentWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                           openExternally(binding.dialogWebView.getContext(), url));
                         // The arguments Bundle must be present because it is read here without a
                         // null check.
                         this.webUrl = this.getArguments().getString(IntentKeys.WEB_VIEW_URL);
@@ -111,7 +133,6 @@
                            // it; webUrl then holds this HTML instead of a URL.
                            String source = this.getArguments().getString(IntentKeys.WEB_VIEW_SOURCE);
                            this.webUrl = source;
-                           WebView dialogWebView = binding.dialogWebView;
                            // The checks are case-insensitive. For example, "<p>Hi</p>" has neither
                            // tag and becomes the style block followed by "<body><p>Hi</p></body>".
                            boolean hasBodyStart = source.toLowerCase().contains("<body>");
@@ -137,9 +158,13 @@
                            }
 
                            html.append(bodyEnd);
-                           dialogWebView.loadDataWithBaseURL((String)null, html.toString(), "text/html", "UTF-8", (String)null);
-                        } else {
-                           binding.dialogWebView.loadUrl(this.webUrl);
+                           this.sourcePage = html.toString();
+                        }
+
+                        // After a recreation the followed pages come back; otherwise the dialog
+                        // starts with the page from the arguments.
+                        if (!this.restorePages(savedInstanceState)) {
+                           this.showFirstPage();
                         }
 
                         // A missing IMAGE_TYPE reads as 0, which keeps the plain header.
@@ -160,6 +185,13 @@
                         // The dialog already exists here because DialogFragment creates it before
                         // the view.
                         this.requireDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_set_background_drawable_resource);
+                        // Back returns through the followed pages and closes the dialog only when
+                        // the first page is showing.
+                        this.requireDialog().setOnKeyListener((dialog, keyCode, event) ->
+                           keyCode == KeyEvent.KEYCODE_BACK
+                              && event.getAction() == KeyEvent.ACTION_UP
+                              && !event.isCanceled()
+                              && this.goBackInPages());
                         return binding.getRootLayout();
                      }
                   }
@@ -190,6 +222,102 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a followed page there is nothing to keep: the first page is loaded again from the
+      // arguments.
+      if (this.contentWebView != null && !this.returningToSource && this.contentWebView.canGoBack()) {
+         Bundle pages = new Bundle();
+         if (this.contentWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+         }
+      }
+
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.contentWebView = null;
+      this.returningToSource = false;
+      super.onDestroyView();
+   }
+
+   /** Loads the page the arguments ask for: the HTML snippet if there is one, else the URL. */
+   private void showFirstPage() {
+      if (this.sourcePage != null) {
+         this.contentWebView.loadDataWithBaseURL((String)null, this.sourcePage, "text/html", "UTF-8", (String)null);
+      } else {
+         this.contentWebView.loadUrl(this.webUrl);
+      }
+
+   }
+
+   /** Restores the followed pages and returns false when none were saved or restoring failed. */
+   private boolean restorePages(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+      return pages != null && this.contentWebView.restoreState(pages) != null;
+   }
+
+   /** Goes back one page and returns false when the first page is already showing. */
+   private boolean goBackInPages() {
+      if (this.contentWebView == null || this.returningToSource || !this.contentWebView.canGoBack()) {
+         return false;
+      }
+
+      // The history knows the snippet only as about:blank, so it is loaded again from the stored
+      // HTML instead of through goBack.
+      if (this.sourcePage != null && this.contentWebView.copyBackForwardList().getCurrentIndex() == 1) {
+         this.returningToSource = true;
+         this.showFirstPage();
+      } else {
+         this.contentWebView.goBack();
+      }
+
+      return true;
+   }
+
+   private static void openExternally(Context context, String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can open the address, so the reader stays on the current page.
+      }
+
+   }
+
+   /** Keeps web pages in the dialog and sends all other links to other apps. */
+   private final class PageClient extends WebViewClient {
+      // The newer overload with a WebResourceRequest calls this one by default.
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+            return false;
+         }
+
+         openExternally(view.getContext(), url);
+         return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         // The snippet is the first page again, so the pages before it are forgotten. A late
+         // finish of the page being left has a network address and is ignored.
+         if (returningToSource && !URLUtil.isNetworkUrl(url)) {
+            returningToSource = false;
+            view.clearHistory();
+         }
+
+      }
+   }
+
     /** Shows the dialog with the given fragment manager and tag (same as show). */
     public void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         show(fragmentManager, tag);
